The load-more checks on RecyclerListener are looser than they look. The three-row list always shows its last row, so nothing shows that loading waits for the end of the list. A listener that loaded on every idle, wherever the list stands, would pass. The once-per-finish case reads the count only after two idle calls, so it cannot tell which call loaded, or whether setFinish loaded by itself. The tests should fail for each of these wrong behaviours, and should keep passing for the listener as it is meant to work.

The load test builds a three-row list with listOf(3) and passes the listener a lambda that bumps a one-element counter. It then sends DRAGGING and checks the count is 0. Next it sends two IDLE calls back to back and checks the count is 1. Then comes setFinish with another IDLE, expecting 2. Last, after setFinish and setLoadEnable(false), one more IDLE expects the count still at 2. Each row is 100 px, so the three rows take 300 px and all fit on the default Robolectric screen. The last row is therefore always in view.

That last point is the first weakness. A load-more listener probably decides to load when the list is idle and its last row is visible. Yet the load test builds such a short list. But no case ever puts the end of the list off screen. If the listener stopped checking position and fired on every idle while enabled and not waiting, each assertion in the class would still hold. The one condition that makes a load-more listener more than an idle counter goes untested.

The second weakness is how the assertions are placed. The comment says the second idle must not load again, but the count is read only after both idle calls. A listener that ignored the first idle and loaded on the second ends at 1 just as the right one does. For example, if the first idle gives 0 and the second gives 1, the check after them sees 1 and passes. The same goes for setFinish. The count is only read after setFinish and the following idle. A listener whose setFinish fired the load itself, with the idle then blocked, would also reach 2 unnoticed.

For the placement, the fix is two extra reads of the counter. One goes straight after the first idle and expects 1. In the example above that check sees 0 and fails. The other goes straight after setFinish, before the next idle, and expects the count still at 1. With these, each idle and each setFinish is pinned to the effect it should have. The existing checks stay as they are: the 0 after DRAGGING, the 1 after the second idle, the 2 after the idle that follows setFinish, and the 2 after disabling. So nothing is loosened, and the old comment about the second idle stays true where it sits.

For the position check, I want a separate test on a list far taller than the screen. Thirty rows of 100 px give 3000 px, well beyond the few hundred pixels the default screen probably offers. After layout the last visible row is somewhere near the top, nowhere near position 29. With DRAGGING then IDLE sent to the new listener, the count should stay at 0. Under a listener that ignores position it would be 1.

A list that never loads is only half the story, so the same test also moves the list and checks again. I move it with scrollToPosition, not by faking touch. The test class already calls callbacks directly instead of scrolling, so the only thing that matters is where the layout manager ends up. scrollToPosition only requests a layout. The rows move once the main looper runs the pending layout pass, the same way listOf has to idle the looper before findViewByPosition finds anything. Since the list's context is the activity, I can reach the looper through list.getContext().getMainLooper() without passing the activity around.

To keep the test readable I wrap the two steps, scrolling and idling the looper, in a small private helper beside listOf. A first move to row 15 shows rows up to about 15, still short of 29, so an idle there must not load either. That guards against a listener that loads after any move rather than at the end. A second move to row 29 brings the last row on screen, and the next idle should then load exactly once. So the new test expects 0, 0, 1 across its three idle calls.

I considered simply growing listOf(3) to a longer list inside the existing test, but that would change what the once-per-finish sequence relies on. It would also tangle two questions, when loading is allowed at all and how it is gated by setFinish and setLoadEnable. Keeping them apart means a failure points at one rule. I also considered moving the list in the new test with offsetTopAndBottom, as the distance test does with the first row. But offsetting one view does not change which positions the layout manager treats as visible, and that is probably what the listener reads. scrollToPosition does change it.

There are edge cases to check. The listener is fed no onScrolled calls in the load tests, so if it kept any state from scroll deltas, the existing test would already depend on that state being neutral. The new test behaves the same way in that respect. The only state the new test carries between its idles is that nothing has loaded yet. So the no-load checks cannot be blamed on the listener waiting for setFinish. That matters, because otherwise a 0 could mean "waiting" rather than "not at the end".

Apart from the two new counter checks in the existing load test and the new test itself, the header comment of the class has to change. It currently says "One test counts load callbacks" and talks of a single three-row list. Neither stays true once a second load test on a thirty-row list moved by scrollToPosition exists. I rewrite it to describe both load tests and the distance test. The distance test itself stays as it is, since it is not part of this gap.

Nothing outside the test class relies on it, and no production code changes. If the listener really does gate loading on the last row and load only on idle, all the new checks pass as they are. If it does not, the tests now report that instead of passing over it.

@@ -1,8 +1,9 @@
 /*
- * Checks RecyclerListener by calling its scroll callbacks directly on a real, laid-out three-row
- * list from listOf rather than scrolling it. One test counts load callbacks across scroll states,
- * setFinish and setLoadEnable; the other records the distances reported as the first row is moved
- * by hand.
+ * Checks RecyclerListener by calling its scroll callbacks directly on real, laid-out lists from
+ * listOf rather than scrolling them by touch. Two tests count load callbacks: one across scroll
+ * states, setFinish and setLoadEnable on a three-row list that fits the screen, the other on a
+ * list too long for the screen, moved by scrollToPosition, to check that only reaching the last
+ * row loads. The third records the distances reported as the first row is moved by hand.
  */
 package com.quatetia;
 
@@ -60,6 +61,15 @@
         return list;
     }
 
+    /**
+     * Moves the list so the given row is shown and runs the layout pass that places it, since
+     * scrollToPosition only requests a layout.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(list.getContext().getMainLooper()).idle();
+    }
+
     @Test
     public void loadsMoreOncePerFinishAndNotWhenDisabled() {
         RecyclerView list = listOf(3);
@@ -69,16 +79,41 @@
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(0, loads[0]);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The first idle must load by itself, so a listener that skips it and loads on the next
+        // idle cannot pass.
+        assertEquals(1, loads[0]);
         // The second idle must not load again: after one load the listener waits for setFinish.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
         listener.setFinish();
+        // setFinish only reopens loading; the load itself waits for the next idle.
+        assertEquals(1, loads[0]);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
         listener.setFinish();
         listener.setLoadEnable(false);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadsMoreOnlyOnceTheLastRowIsShown() {
+        // Thirty rows of 100 px are far taller than the screen, so after layout the last row is
+        // off screen.
+        RecyclerView list = listOf(30);
+        int[] loads = new int[1];
+        RecyclerListener listener = new RecyclerListener(() -> loads[0]++);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // A row in the middle is still short of the end, so moving alone must not load.
+        scrollTo(list, 15);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // Bringing the last row on screen is what lets the next idle load.
+        scrollTo(list, 29);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
     }
 
     @Test
